The notification test looks its notification up only by id 3, so a service that posted a second, stray notification would still pass. A push with no controls in its data payload is not tested at all. Both cases should be pinned down.

The notification test hands the service one message and then asks the shadow NotificationManager for the notification under id 3. It checks title, text, target activity and the controls extra. Nothing checks how many notifications were posted. A service that posted the message twice, or posted an extra summary notification under another id, would pass. The lookup by id cannot see anything outside that id.

The simplest way to close this is to count what the manager holds. ShadowNotificationManager's size() gives that directly, so I assert it is 1 before fetching id 3. I take the manager into a local variable so it is only fetched once. I also adjust the comment so it says both things the test now relies on. I prefer this to listing all notifications and searching them: the fixed id 3 is still part of the contract, and the count is the stricter, plainer statement.

The second gap is a message whose data bundle carries no "controls" key. This is the common case for an ordinary news push. It should still show a notification that opens InitialActivity, and the opening intent should carry no controls string. A new test sends a RemoteMessage with an empty Bundle and a notification titled "Road closed". It asserts there is exactly one notification and that its content intent targets InitialActivity. It also asserts getStringExtra("controls") is null. That assertion needs assertNull, so I add that static import beside assertEquals.

Concretely, today a service that posted the News message under ids 3 and 4 gives getNotification(3) the right title, and the test passes. After the change, size() returns 2 and the assertion against 1 fails. For the empty-bundle message, the service probably copies the data's controls value into the intent. With no key that value is null, so getStringExtra returns null and the new test holds. If the service instead put an empty string or a placeholder there, InitialActivity would try to parse it, and the new assertion catches that. The existing checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.calravel.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,13 +45,28 @@
         Robolectric.setupService(MessagingService.class).onMessageReceived(
                 new RemoteMessage(data, new RemoteMessage.Notification("Budget vote", "The council meets tonight")));
 
-        // getNotification looks the notification up by the id the service posts it under.
-        Notification notification = shadowOf(App.ctx().getSystemService(NotificationManager.class)).getNotification(3);
+        // Exactly one notification is posted; getNotification looks it up by the id the service
+        // posts it under.
+        NotificationManager manager = App.ctx().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(3);
         assertEquals("Budget vote", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("The council meets tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(InitialActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("{\"selectNavigation\":\"News\"}", opens.getStringExtra("controls"));
+    }
+
+    @Test
+    public void aMessageWithoutControlsOpensTheAppWithoutControls() {
+        Robolectric.setupService(MessagingService.class).onMessageReceived(
+                new RemoteMessage(new Bundle(), new RemoteMessage.Notification("Road closed", "Main Street is shut")));
+
+        NotificationManager manager = App.ctx().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        Intent opens = shadowOf(shadowOf(manager).getNotification(3).contentIntent).getSavedIntent();
+        assertEquals(InitialActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getStringExtra("controls"));
     }
 
     @Test
